When the order-detail request fails, or comes back without any usable pay modes, the failure is only reported if the activity has a `screenCallback`. Without one, the error is dropped. The bank pay screen then gets no result, and the app's own callback never hears that the payment could not start.

Failures should always reach someone. They should go to `screenCallback` when it is set, and otherwise to the app callback, still with code "3". A failed response that has no message should also report "未知错误" rather than a null or empty text.

`callBack` handles the order-detail response for the bank pay screen. On a successful status whose data has a non-empty `paymode_list`, it calls `PayBankActivity.showOrder`. There are three failure routes: data that is missing or has no pay modes gives "未知错误", an exception while casting or showing gives "解密异常", and an unsuccessful status gives `status.message`. All three use code "3", and all three are wrapped in `if (activity.screenCallback != null)`. The inline comment says it plainly: when `screenCallback` is null, the failure is not reported anywhere.

That is the bug. A missing `screenCallback` is a normal configuration, not an error, and nothing else in `callBack` ends the flow. No `showOrder` runs and no result is delivered. The app that started the payment is left waiting on `activity.appCallback` for a result that never comes. The class already has a way to report a failure to the app: `payResultCallBack` calls `FUPayResultUtil.fail(activity, activity.appCallback, msg, code)` for a failed SDK result. The order-detail failures should use the same route whenever no screen callback is there to take them.

I see two options. I could call `appCallback` in addition to `screenCallback` every time. Or I could use it only as a fallback. Calling both would change what existing setups with a `screenCallback` receive, and could report one failure twice. `FUPayResultUtil.fail` probably also closes the activity, which a screen callback may not expect. So the fallback is right: `screenCallback` keeps priority and sees exactly what it saw before, and `appCallback` gets the failure only when `screenCallback` is null. Each failure is reported once.

Three copies of the same guarded call, each needing the same fallback, would repeat the decision three times. I will put it in one private helper in this class, `reportFailure(String msg)`. It sends `(false, msg, "3")` to `screenCallback` when present, and otherwise calls `FUPayResultUtil.fail(activity, activity.appCallback, msg, "3")`. The code "3" stays fixed in one place, matching what every branch passes today. The three branches then call the helper with their own text: "未知错误", "解密异常" or the response message.

The unsuccessful-status branch has a second gap. `status.message` is passed through as-is, so a response without a message hands null or "" to whichever callback receives it. This matters more once `FUPayResultUtil.fail` can be the receiver, since it probably shows or forwards that text. For a null or empty message I will report "未知错误", the text the class already uses for an unexplained failure. A non-empty message still passes through unchanged.

Two examples. Take `status.success` false, `status.message` "网络错误", and `screenCallback` null. Today nothing happens at all. With the change, `FUPayResultUtil.fail` receives `appCallback`, "网络错误" and "3". Take `status.success` true with an `AllOrderRes` whose `paymode_list` is empty, and a `screenCallback` that is set. Both before and after, `screenCallback.payResultCallBack(false, "未知错误", "3")` is called. The only difference a screen callback can see is a null or empty message now arriving as "未知错误".

Edge cases. Moving the calls into the helper does not change which exceptions are caught. The "解密异常" call still sits in the catch block, after the exception is caught, so a throw from `screenCallback` or from `FUPayResultUtil.fail` there still escapes just as the current callback call would. In the other two branches, the helper is called inside the try exactly where the guarded calls were. If `appCallback` is also null, `FUPayResultUtil.fail` is probably as tolerant of that as it is in `payResultCallBack`, where it already receives the same field. I leave `payResultCallBack` alone, and the success path through `showOrder` does not change.

Several comments describe the old behaviour and become false: the class header, the javadoc on `activity`, and the comments inside `callBack`. All should say that failures go to `screenCallback`, or to `appCallback` when `screenCallback` is missing. The header comment currently mentions only `screenCallback` for these failures.

Tests should cover each failure branch twice, once with a `screenCallback` and once without. With one, it should receive `(false, text, "3")` exactly once and `FUPayResultUtil.fail` should not run. Without one, `fail` should receive `appCallback`, the same text and "3". A further case should cover an unsuccessful status with a null message and with an empty message, checking that "未知错误" is reported in both. A success case with a non-empty `paymode_list` should still reach `showOrder` and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Acts both as the order-detail response callback and as an SDK pay-result callback for
  * PayBankActivity. callBack shows the order only when paymode_list has entries, and otherwise
- * reports a failure with code "3" through screenCallback. payResultCallBack forwards to
- * appCallback, querying the network result on success.
+ * reports a failure with code "3" through screenCallback, or through appCallback when no
+ * screenCallback is set. payResultCallBack forwards to appCallback, querying the network
+ * result on success.
  */
 package app.bank.listener;
 
@@ -19,7 +20,8 @@
  */
 public final class PayBankResultCallback implements FUPayCallBack, PayCallback {
     /**
-     * The API result is reported through screenCallback, while payResultCallBack forwards to appCallback.
+     * A failed API result is reported through screenCallback, falling back to appCallback when
+     * screenCallback is null, while payResultCallBack forwards to appCallback.
      */
     public final PayBankActivity activity;
 
@@ -30,8 +32,8 @@
 
     @Override
     public void callBack(ApiResult status) {
-        // A successful response continues only with a non-empty paymode_list. Otherwise screenCallback gets a
-        // failure with code "3".
+        // A successful response continues only with a non-empty paymode_list. Otherwise a failure with
+        // code "3" goes to screenCallback, or to appCallback when screenCallback is null.
         if (status.success) {
             // Any exception from the casts or from showOrder is caught and reported as "解密异常" with
             // code "3".
@@ -44,22 +46,20 @@
                     PayBankActivity.showOrder(activity, status);
 
                 } else {
-                    // When screenCallback is null, the failure is not reported anywhere.
-                    if (activity.screenCallback != null) {
-                        activity.screenCallback.payResultCallBack(false, "未知错误", "3");
-                    }
+                    reportFailure("未知错误");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
 
-                if (activity.screenCallback != null) {
-                    activity.screenCallback.payResultCallBack(false, "解密异常", "3");
-                }
+                reportFailure("解密异常");
             }
         } else {
-            // A failed response passes its own message through, still with code "3".
-            if (activity.screenCallback != null) {
-                activity.screenCallback.payResultCallBack(false, status.message, "3");
+            // A failed response passes its own message through, still with code "3"; a missing
+            // message is reported as "未知错误".
+            if (status.message == null || status.message.isEmpty()) {
+                reportFailure("未知错误");
+            } else {
+                reportFailure(status.message);
             }
         }
     }
@@ -76,4 +76,16 @@
             FUPayResultUtil.fail(activity, activity.appCallback, msg, code);
         }
     }
+
+    /**
+     * 上报获取详情失败: screenCallback takes the failure when set, otherwise it goes to appCallback
+     * so the failure is never dropped.
+     */
+    private void reportFailure(String msg) {
+        if (activity.screenCallback != null) {
+            activity.screenCallback.payResultCallBack(false, msg, "3");
+        } else {
+            FUPayResultUtil.fail(activity, activity.appCallback, msg, "3");
+        }
+    }
 }
